The confirm button's countdown in the single-button dialog easily ends in a wrong state. If the dialog is dismissed while the countdown runs, the button stays disabled with a leftover "(n)" suffix, so showing the dialog again leaves the user stuck, and the dialog may not be cancelable. Starting a countdown a second time stacks two timers, and the new one treats the counting label as the real one. Changing the confirm text during a countdown is overwritten at the next second. The button should always end up clickable, showing the last label that was set.

The dialog locks its confirm button through the inner ConfirmCountDownTimer. Its constructor disables the button, makes it unclickable and records the trimmed current label as originalText. Each onTick writes originalText followed by the remaining whole seconds in brackets. Only onFinish enables the button again and puts the plain label back. startCountDown builds such a timer and starts it, and dismiss calls super.dismiss() and then cancels the timer if there is one.

The first weakness is in dismiss. A cancelled CountDownTimer never reaches onFinish, so cancelling it mid-count leaves the button disabled and unclickable, and its text keeps whatever suffix the last tick wrote. Dismissing does not destroy the dialog, so it can be shown again. It then comes back with a confirm button that nothing will ever unlock. In the main screen the dialog is made non-cancelable and confirm is its only exit, so that state would trap the user. The header comment even presents the cancel as the whole story: "dismiss cancels that timer so it stops changing the hidden button."

The second weakness is calling startCountDown while a countdown is running. The old timer is simply overwritten in the field and keeps running, and the new constructor reads the label as it is at that moment, suffix included. Take a label L and startCountDown(6), then startCountDown(6) again a second later. The first timer has already written something like L(5), which the second timer records as its original. At about six seconds the first timer finishes. It enables the button and writes L, although the second timer still has about a second to go. The second timer's next tick then writes L(5) with its own count appended, on a button that can now be clicked. When the second timer finishes, the final label is L(5) for good. In the new version, the second call first stops the running timer and restores L. The fresh timer then records L, and the button ends enabled with L.

The third weakness is setConfirmText during a countdown. It writes to the view directly, but the timer's originalText still holds the old label. The next tick replaces the text, and onFinish restores the old label. The comment on startCountDown only warns the caller about this ordering, and that is fragile.

I want one place that ends a countdown properly, so I add a private stopCountDown. It cancels the timer, asks it to restore the button and clears the field. dismiss calls it after super.dismiss(), and startCountDown calls it before building the new timer. The restore logic moves out of onFinish into a restore method on the timer, so cancel-and-restore and a natural finish do exactly the same thing. onFinish also clears the field, but only when the field still points at that timer, so a finished timer does not linger and later calls go straight to the view. I could let dismiss leave the button locked and resume the countdown on the next show. But the timer's time has kept running, or been cancelled, and there is no sensible point to resume from. A caller who wants a fresh lock can call startCountDown again before showing.

For setConfirmText, when a countdown is active I give the new label to the timer instead of the view. The timer then trims it, as the constructor already trims the recorded label, stores it as originalText and redraws at once with the current remaining seconds. For that, the timer keeps the seconds from its last tick. Before the first tick there is no count to show yet, so secondsLeft starts at -1 and the redraw then writes the plain label. The first tick adds the suffix as before, and no "(6)" appears before a "(5)". Without a countdown, setConfirmText still calls confirmView.setText(resid) exactly as today. The new string is read through getContext().getString(resid), which Dialog provides.

The main screen sets its text, then calls startCountDown(6) and dismisses from the confirm listener. For that caller nothing observable changes. The first startCountDown finds no timer, so stopCountDown does nothing. The constructor records the same trimmed label, and the ticks still use the same integer division, so 2999 ms left still shows "(2)". By the time confirm can be clicked, onFinish has already cleared the field, so the dismiss in the listener finds nothing to stop. Public method names and signatures stay as they are.

Some edge cases. startCountDown(0) builds a timer whose start goes straight to onFinish, which restores the button and clears the field, as before apart from the cleared field. A dismiss with no countdown is a no-op beyond super.dismiss(). After a natural finish, setConfirmText sets the view directly and keeps the new label. Cancel removes the pending tick messages, so once stopCountDown has restored the button, the cancelled timer writes nothing more. The onFinish guard only matters if an old timer still finishes after a restart. The comments change to match. The header describes stop-and-restore on restart and dismiss. The startCountDown doc no longer demands that the text be set first. The onTick truncation note stays next to the division.

A test should dismiss mid-countdown and check that the confirm view is enabled, clickable and shows the plain label. It should call startCountDown twice and, after advancing the looper past the second duration, check the plain label and an enabled button. It should also call setConfirmText during a countdown and check that the new label carries the suffix on the next tick and stands alone after the finish.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a title, a content text and one confirm button, configured through
  * chained setters. A confirm click goes to the optional listener without closing the dialog.
  * startCountDown can lock the button for a number of seconds and show the remaining count in its
- * label. dismiss cancels that timer so it stops changing the hidden button.
+ * label. Starting a new countdown or calling dismiss stops the running one and gives the button
+ * back its plain label and clickability.
  */
 package com.dorberix.musicdownloader.common.view;
 
@@ -66,7 +67,12 @@
     }
 
     public CommonSingleBtnDialog setConfirmText(int resid) {
-        confirmView.setText(resid);
+        if (countDownTimer != null) {
+            // Keep the countdown suffix; the timer restores this label when it ends.
+            countDownTimer.setOriginalText(getContext().getString(resid));
+        } else {
+            confirmView.setText(resid);
+        }
 
         return this;
     }
@@ -74,19 +80,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Unlock the button as well, because a cancelled timer never reaches onFinish and the
+        // dialog may be shown again.
+        stopCountDown();
     }
 
     /**
-     * Set the confirm text before calling this, because the timer records the label when it is
-     * created. For second 3 the timer runs 3000 ms and ticks every 1000 ms.
+     * Locks the confirm button for the given number of seconds. The confirm text may be set
+     * before or during the countdown. Calling this again restarts the countdown from the plain
+     * label. For second 3 the timer runs 3000 ms and ticks every 1000 ms.
      */
     public CommonSingleBtnDialog startCountDown(int second) {
+        stopCountDown();
         countDownTimer = new ConfirmCountDownTimer(second * 1000, 1000);
         countDownTimer.start();
         return this;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.restore();
+            countDownTimer = null;
+        }
     }
 
     public CommonSingleBtnDialog setConfirmListener(ConfirmListener l) {
@@ -122,6 +138,8 @@
     class ConfirmCountDownTimer extends CountDownTimer {
 
         private String originalText;
+        // Seconds shown by the last tick, or -1 before the first tick.
+        private long secondsLeft = -1;
 
         public ConfirmCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -133,18 +151,39 @@
             originalText = confirmView.getText().toString().trim();
         }
 
-        @Override
-        public void onFinish() {
+        void setOriginalText(String text) {
+            originalText = text.trim();
+            showRemaining();
+        }
+
+        void restore() {
             confirmView.setEnabled(true);
             confirmView.setClickable(true);
             confirmView.setText(originalText);
         }
 
         @Override
+        public void onFinish() {
+            restore();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+        }
+
+        @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 2999 ms left shows the label followed by
             // (2).
-            confirmView.setText(originalText + "(" + millisUntilFinished / 1000 + ")");
+            secondsLeft = millisUntilFinished / 1000;
+            showRemaining();
+        }
+
+        private void showRemaining() {
+            if (secondsLeft < 0) {
+                confirmView.setText(originalText);
+            } else {
+                confirmView.setText(originalText + "(" + secondsLeft + ")");
+            }
         }
     }
     public CommonSingleBtnDialog setTitleText(int titleResId) {
